The PEEBLES projectile is drawn with vanilla's thrown-item sprite at its fixed default size and with ordinary world lighting. That makes it hard to read in dark caves and oversized next to the mod's other small projectiles, and there is no way to adjust it without rebuilding the mod. Players and pack makers should be able to choose, at launch and on the client only, how large the PEEBLES sprite is drawn and whether it ignores surrounding light. Bad values must never make it vanish. With nothing set, it must look exactly as it does today.

Today the renderer handler pairs PEEBLES with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor that takes only the renderer context. As far as I know, it delegates to the three-argument form with a scale of 1.0F and full-bright off. So every PEEBLES entity is drawn as a full-size item sprite lit by the blocks around it. Nothing in this class offers any other choice, and the scale and lighting are the only two knobs the vanilla renderer exposes.

Writing a custom PEEBLES renderer class would be heavier than needed. It would also break the point the existing comment makes: PEEBLES deliberately reuses the vanilla sprite renderer because the entity supplies its own item. ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean full-bright flag. So the natural move is to keep the vanilla renderer and replace the constructor reference with a lambda, context -> new ThrownItemRenderer<>(context, PEEBLES_SCALE, PEEBLES_FULL_BRIGHT). The diamond should infer the entity type from the provider that registerEntityRenderer expects, just as the method reference did.

The values have to come from somewhere that exists on the client alone and needs no new dependency. JVM system properties fit. They are read once when the class loads. This class is already client-only through the Dist.CLIENT subscription, so a dedicated server never reads them. Nothing they control is stored, sent over the network, or seen by a server, so saved worlds and multiplayer stay unaffected. I name them wildupdate.peebles.scale and wildupdate.peebles.fullBright and keep those names in private constants next to the two resulting values. A Forge config file would be the heavier alternative, and it would drag in a registration step this file has no business owning.

Full-bright goes through Boolean.getBoolean. That yields true only when the property text equals "true" ignoring case, and false when it is missing or anything else, so the default matches today. Scale needs more care. A typo, a zero, a negative number or NaN would shrink or invert the sprite, or make it invisible. So a small helper, readPositiveFloat, returns the fallback 1.0F when the property is absent, fails Float.parseFloat, is not finite, or is not greater than zero. It trims surrounding spaces first, since launcher fields often carry them. It stays silent rather than logging, which keeps this class as quiet as it is now.

Some examples with the new lines. With no properties set, PEEBLES_SCALE is 1.0F and PEEBLES_FULL_BRIGHT is false, the same pair the one-argument constructor probably uses, so the pebble looks unchanged. With -Dwildupdate.peebles.scale=0.5 the sprite is drawn at half size. With -Dwildupdate.peebles.scale=abc, or =-2, or =0, the helper falls back to 1.0F and the pebble stays full size. With -Dwildupdate.peebles.fullBright=TRUE the sprite ignores block light.

Some comments also become false or incomplete. The comment inside the method says each X::new fits the provider shape. That is still true of the others, but PEEBLES is now a lambda, so the comment has to say why that one line differs. The PEEBLES comment should point to the launch properties. The file header, which says no renderer is built here, is still accurate, because the lambda also runs only when Forge calls it later with a context. The header should still mention that this one projectile takes optional client launch settings.

Nothing else in the handler changes. The other registrations, their order and their constructor references stay exactly as they are. The requirement that the PEEBLES entity keep supplying an item is unchanged too, because the same renderer class is used. No other file depends on the new private members.

A test should pin down readPositiveFloat on its own: null gives the fallback, "0.5" gives 0.5F, " 2 " gives 2.0F, and "abc", "0", "-1", "NaN" and "Infinity" all give the fallback. A second check, in a client run, should confirm that a PEEBLES throw with no properties looks identical to before, and that full-bright visibly lights the sprite in darkness.

@@ -5,6 +5,9 @@
  * that Forge calls later with a renderer context, so no renderer is built here. The entity types
  * are resolved with get() inside the handler, which works only once the entity registry has been
  * filled.
+ *
+ * PEEBLES is the one exception to plain constructor references: its vanilla sprite renderer takes
+ * an optional size and full-bright setting, read from client-side JVM system properties at launch.
  */
 package dalvelio.init;
 
@@ -55,13 +58,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WildupdateModEntityRenderers {
+	// Optional launch tweaks for the PEEBLES sprite, read once when this class loads. Passing
+	// -Dwildupdate.peebles.scale=0.5 draws the pebble at half size, and
+	// -Dwildupdate.peebles.fullBright=true draws it at full light whatever the block light around
+	// it. Leaving both out keeps the sprite at its usual size and lighting.
+	private static final String PEEBLES_SCALE_PROPERTY = "wildupdate.peebles.scale";
+	private static final String PEEBLES_FULL_BRIGHT_PROPERTY = "wildupdate.peebles.fullBright";
+	private static final float PEEBLES_SCALE = readPositiveFloat(PEEBLES_SCALE_PROPERTY, 1.0F);
+	private static final boolean PEEBLES_FULL_BRIGHT = Boolean.getBoolean(PEEBLES_FULL_BRIGHT_PROPERTY);
+
 	// Runs once during client start-up. Each call maps one entity type to one renderer factory,
 	// and an entity type added to WildupdateModEntities without a line here has nothing to draw it
 	// with.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each X::new fits the provider shape because the renderer's constructor takes the
-		// renderer context that Forge hands over when it builds the renderers.
+		// renderer context that Forge hands over when it builds the renderers. PEEBLES uses a
+		// lambda instead so it can pass its scale and lighting along with that context.
 		event.registerEntityRenderer(WildupdateModEntities.FLY.get(), FlyRenderer::new);
 		event.registerEntityRenderer(WildupdateModEntities.LEAF_INCECT.get(), LeafIncectRenderer::new);
 		event.registerEntityRenderer(WildupdateModEntities.RHINO_BUG.get(), RhinoBugRenderer::new);
@@ -98,11 +111,26 @@
 		event.registerEntityRenderer(WildupdateModEntities.BRINE.get(), BrineRenderer::new);
 		// PEEBLES reuses vanilla ThrownItemRenderer, which draws the entity as a flat item sprite.
 		// This compiles only because that entity class supplies the item to show, so the entity
-		// has to keep providing one.
-		event.registerEntityRenderer(WildupdateModEntities.PEEBLES.get(), ThrownItemRenderer::new);
+		// has to keep providing one. Its size and lighting come from the launch properties above.
+		event.registerEntityRenderer(WildupdateModEntities.PEEBLES.get(), context -> new ThrownItemRenderer<>(context, PEEBLES_SCALE, PEEBLES_FULL_BRIGHT));
 		event.registerEntityRenderer(WildupdateModEntities.BROOZE.get(), BroozeRenderer::new);
 		// This is the last registration. A new entity type needs its own line in this method, with
 		// its renderer imported above.
 		event.registerEntityRenderer(WildupdateModEntities.THE_CREAKING.get(), TheCreakingRenderer::new);
 	}
+
+	// Reads a float system property, falling back to the default when the property is missing,
+	// not a number, infinite, or not greater than zero, so a typo cannot hide the entity.
+	private static float readPositiveFloat(String property, float fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return Float.isFinite(value) && value > 0.0F ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
